When a banner does not appear, the log rarely says why. If the banner SDK class is missing, the adapter silently goes unregistered. If the config data is not ready, the request is dropped without a word. The error line does not say which placement or request failed, or how long the SDK took to answer. A banner can also be placed in a container that the close icon has already hidden, and still count as a success. Each of these cases should leave a log line that identifies it. Registration, reporting and callbacks must stay as they are.

A banner that never shows up can come from several places in this adapter, and most of them are quiet. The catch for ClassNotFoundException in load is empty, so a build without the SDK looks exactly like one where the adapter was registered and never chosen. YdConfig looks the adapter up by name and then calls GdtBannerAdapter.load(adRegistry), so finding the adapter class proves nothing about the SDK class behind it. I want the miss to be logged inside that catch, with the exception's message, which normally carries the name that was not found.

The second quiet spot is handle. All its work sits under isConfigDataReady(), and there is no other branch, so a request that arrives too early creates no BannerView and leaves no trace here. The base class may log something of its own, but that would still have to be checked, and it would not say that this particular adapter skipped a banner. An else branch with one log line closes the gap without changing when a banner is created.

The third weakness is the line in disposeError. It prints the banner-error-gdt prefix and a fresh YdError built from the code and message, and nothing about the request. With two placements on one screen, the two failures cannot be told apart. It also matters whether the SDK refused at once or only after a long wait, since the first hints at a configuration problem and the second at the network. I keep the existing text as it is and append the context at the end, so anyone searching for the prefix still finds the line.

That context is needed in three messages, so it belongs in one small private method that returns the placement id, the uuid and the age of the last request. For the age I store SystemClock.elapsedRealtime() just before banner.loadAD(). Storing it before the call matters in case the SDK answers synchronously. The elapsed clock is better than the wall clock, because a change of device time would otherwise produce nonsense durations. adPlace is probably unset in some early failures, so the method has to cope with null there; a log line must not be what crashes the error path.

The fourth case is the subtle one. The close icon sets viewGroup to View.GONE, and nothing in that click handler brings it back. When a later banner is received for the same container, onADReceiv clears it, adds the new wrapper and calls onYdAdSuccess(), while the user sees nothing. I do not want to make the container visible again, because the host may be keeping it hidden on purpose, or may show it in its own success callback. Logging the state at the moment of placement is enough. I check getVisibility() and not isShown(), since isShown() is also false for a container that is not attached to a window yet, which would give false alarms.

Take placement 123 with uuid u1, refused 800 ms after the request. Today the line ends after the YdError; afterwards it continues with [place=123, uuid=u1, last request 800ms ago]. If config data is not ready on the first call and adPlace is null, today there is no output from handle; afterwards there is a banner-skip-gdt line ending in [place=none, uuid=u1, no request yet]. A banner placed in a container that is GONE yields a line with visibility=8, and a visible container yields nothing.

The wording "last request" is deliberate. If handle runs a second time while config is not ready, the stored time belongs to the earlier request, and the text remains true. All messages go through LogcatUtil.e, the call the class already uses. Each one marks a banner that will not be seen, so I add no line for the ordinary successful path.

A test should pin down that a skipped request logs once and creates no BannerView, that an error with a null adPlace still reaches the d.a().a call with its "201" code, and that onYdAdSuccess() fires for hidden and visible containers alike. The comments in handle and on the close icon should mention the new messages too, so that they keep describing what happens.

@@ -9,6 +9,7 @@
 package com.yd.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,14 +40,31 @@
                 registry.registerClass("广点通_" + networkType(), GdtBannerAdapter.class);
             }
         } catch (ClassNotFoundException e) {
+            // Without this line a missing SDK looks the same as an adapter that is never chosen.
+            LogcatUtil.e("banner-load-gdt == SDK class not found, adapter not registered: " + e.getMessage());
         }
     }
 
     private BannerView banner;
 
+    // SystemClock.elapsedRealtime() of the last loadAD call, 0 before the first one.
+    private long requestedAt;
+
+    /**
+     * Log suffix that tells which request a message belongs to and how long ago the SDK was last
+     * asked for a banner. adPlace may still be null when a failure comes early.
+     */
+    private String describeRequest() {
+        String placeId = adPlace == null ? "none" : adPlace.adPlaceId;
+        String age = requestedAt == 0
+                ? "no request yet"
+                : "last request " + (SystemClock.elapsedRealtime() - requestedAt) + "ms ago";
+        return " [place=" + placeId + ", uuid=" + uuid + ", " + age + "]";
+    }
+
     @Override
     protected void disposeError(YdError e) {
-        LogcatUtil.e("banner-error-gdt == " + new YdError(e.getCode(), e.getMsg()));
+        LogcatUtil.e("banner-error-gdt == " + new YdError(e.getCode(), e.getMsg()) + describeRequest());
         // The SDK code is appended to the string "201", so an error code 12 is passed on as
         // "20112".
         d.a().a(key, uuid, ration, "201" + e.getCode(), e.getMsg());
@@ -55,14 +73,17 @@
 
     @Override
     public void handle() {
-        // Nothing is created until the base class reports its config ready; in that case banner
-        // stays null and destroy skips it.
+        // Nothing is created until the base class reports its config ready; until then the skipped
+        // request is only logged, banner stays null and destroy skips it.
         if (isConfigDataReady()) {
             banner = new BannerView(activityRef.get(), ADSize.BANNER, adPlace.appId, adPlace.adPlaceId);
             banner.setRefresh(0);
             banner.setADListener(new MyGdtBannerADListener());
+            requestedAt = SystemClock.elapsedRealtime();
             banner.loadAD();
             d.a().c(key, uuid, ration);
+        } else {
+            LogcatUtil.e("banner-skip-gdt == config data not ready, no banner requested" + describeRequest());
         }
     }
 
@@ -99,7 +120,8 @@
                 @Override
                 public void onClick(View v) {
                     // The close icon only hides the host container; the banner stays loaded until
-                    // destroy.
+                    // destroy. Nothing here shows the container again, so onADReceiv logs a banner
+                    // that lands in a hidden one.
                     viewGroup.setVisibility(View.GONE);
                 }
             });
@@ -118,6 +140,11 @@
             // more than once.
             viewGroup.removeAllViews();
             viewGroup.addView(adlayout);
+            // Success is reported either way; this only explains a loaded banner that nobody sees.
+            if (viewGroup.getVisibility() != View.VISIBLE) {
+                LogcatUtil.e("banner-hidden-gdt == banner placed in a container that is not visible, visibility="
+                        + viewGroup.getVisibility() + describeRequest());
+            }
             onYdAdSuccess();
         }
 
